Selection and playing state in the slot media list are stored as row positions, and nothing updates them when a new list is submitted. After an insert, removal or reorder they can point at a different slot, and rows that only moved keep their old number. Both should follow their slots, a slot that leaves the list should lose its state, and row numbers should stay correct. Selection, playing and edit mode changes should also stop reloading the thumbnail of a row whose item is unchanged. The item-bound callback must still fire for every redraw, including rows that get renumbered.

The adapter keeps its row state as positions. `selectedPosition` is a single `Int`, with -1 for no selection, and `playingPositions` is a list of `Int` resolved against `currentList` when `updatePlayingSlots` runs. A position is only meaningful for the list it was resolved against. The class is a `ListAdapter`, so that list can be replaced by any later submit, and nothing adjusts the two fields when this happens.

A concrete case shows the effect. Take the list A, B, C with B selected, so `selectedPosition` is 1. A new list X, A, B, C arrives. `selectedPosition` is still 1, which now means A. The row for B was only shifted, so it probably keeps its view and goes on showing the selected cover, while any rebind of A draws A as selected too.

Selecting C afterwards makes it worse. `selectSlotMedia` finds index 3 and refreshes the old position, 1, and the new one, 3. Row 2, where B now sits, is never refreshed, so its cover stays until something else happens to rebind it. The same drift affects `playingPositions`, and the index highlight can end up on the wrong slot.

The row number has a related problem. `bind` writes `"${position + 1}"` into `binding.index`, but a row that merely shifts is not bound again when its content is unchanged. In the example, A still reads "1" although it is now the second row. So a list change needs two things: the stored positions must be moved, and the rows whose position changed must be redrawn.

Redrawing those rows through `refreshItem` would be correct but expensive. It calls `notifyItemChanged(position)` without a payload, which leads to a full `bind`, and that starts an `ImageLoader2` request for a video frame chosen with `OPTION_CLOSEST`. Selection, playing and edit mode changes already pay this price today, although none of them affects the frame. The default item animator also cross-fades a row that changes without a payload, so the user probably sees a flicker. Adding a redraw for every shifted row makes a lighter path worth having.

I therefore handle both together. The list hook that `ListAdapter` offers, `onCurrentListChanged`, receives the previous and the current list, which is exactly what is needed to translate positions. I look up the item at the old `selectedPosition` in `previousList`, find the same slot ID in `currentList` and store that index. The playing positions go through the same translation. In the example, `selectedPosition` becomes 2, and selecting C then redraws rows 2 and 3, so B loses its cover.

The alternative is to store slot IDs and derive positions when needed. I decide against it because it changes more than the problem requires. Today an ID that is not in the list is dropped by `updatePlayingSlots`, and an unknown slot passed to `selectSlotMedia` clears the selection. With stored IDs, such a slot would light up later when a list containing it arrives, and a removed slot would regain its state on return. `getSelectedPosition` and `getPlayingPositions` would also have to convert back. Translating positions keeps those rules as they are.

A slot that is missing from the new list resolves to -1. For the selection that is already the value for nothing selected. For playing slots the -1 results are filtered out, because the list must hold only real positions. On the very first submit `previousList` is empty, `getOrNull(-1)` gives null, and nothing is selected or refreshed. `playingPositions` is cleared and refilled rather than replaced, because its getter hands out the backing list and a caller may be holding it.

The light redraw uses a payload. `refreshRowState` calls `notifyItemChanged` with `ROW_STATE_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads then runs only `bindRowState`: the number, the click listener and the overlays. Selecting C in the original three-row list today sends rows 1 and 2 through the whole of `bind`, with two frame requests. With the payload both rows change their overlays and no request starts. `refreshItem` is public and keeps its full redraw, since a caller may rely on it to reload the thumbnail.

The light path must not leave old content on screen. `SlotDiffCallback` might treat two items as equal although they differ in something that is drawn, and today a selection change would happen to repair that. So the holder remembers the item it drew last, and the light path applies only when that is the same instance as the current item. I compare by identity because I don't want to depend on how `SlotMediaData` defines equality. If a new list carries copies, the row gets a full bind, which costs no more per redraw than today. Any payload other than mine also leads to the full bind.

I keep the click listener in `bindRowState` instead of leaving it to the full bind. Every redraw today installs a new `ClickThrottleListener`. If state redraws kept the old one, its throttle window would probably start to survive the redraw that a tap causes, and a quick second tap on the row just selected might be swallowed. Installing a listener is cheap, so taps keep working as they do now.

`onItemBound` and `ClickTracker` are called on every bind, rebinds included. `MediaCutFragment` registers itself as the listener, so I preserve this by moving both calls into one helper used by both bind paths. The visible difference is that a row that changes position now also reports a bind, with its new position. That seems right, because a listener that recorded the earlier position would otherwise hold a wrong one. What the fragment does with repeated calls still has to be checked, but it already receives them on every selection change.

The order of events is safe. `ListAdapter` dispatches its own insert, remove and move notifications before it calls `onCurrentListChanged`, all on the main thread, and the layout pass that binds rows comes later. New rows are therefore bound with translated positions. If a shifted row also has changed content, `RecyclerView` lets the full update win over the payload, so it gets a complete `bind`. Slot lookups are linear, which makes the renumbering pass quadratic, but a template probably has few slots.

Tests should pin the example: with B selected in A, B, C, submitting X, A, B, C gives a selected position of 2 and the labels "1" to "4". Removing B gives -1, and a reorder moves the playing positions while the list returned earlier stays the same object. A state change on an unchanged item should start no image request but still call `onItemBound` once for each redrawn row. A row whose item was replaced by a different instance should be bound in full, and `refreshItem` should still reload the thumbnail.

@@ -3,9 +3,12 @@
  * 1-based index and a duration label. The adapter keeps three pieces of state: one selected
  * position, a list of playing positions and an edit-mode flag. Callers change this state through
  * selectSlotMedia, updatePlayingSlots, setEditMode and clearSelection, and each of these redraws
- * only the affected rows via notifyItemChanged. onBindViewHolder reads the state and hands it to
- * the view holder, whose updateSelectionState chooses which overlays to show. Clicks and bind
- * events go to the optional ItemClickListener.
+ * only the affected rows via notifyItemChanged. When the list itself changes, onCurrentListChanged
+ * moves the positions along with their slots and renumbers the rows that shifted. All of these
+ * redraws carry a payload, so a row that still shows the same item keeps its thumbnail and only
+ * its number, click target and overlays are bound again. onBindViewHolder reads the state and
+ * hands it to the view holder, whose updateSelectionState chooses which overlays to show. Clicks
+ * and bind events go to the optional ItemClickListener.
  */
 package com.tencent.videocut.template.edit.main.media
 
@@ -37,13 +40,13 @@
 class MediaListAdapter : ListAdapter<SlotMediaData, MediaListAdapter.MediaListViewHolder>(SlotDiffCallback()) {
     private var clickListener: ItemClickListener? = null
     /**
-     * A value of -1 means nothing is selected, and refreshItem ignores negative positions, so -1
-     * never triggers a redraw.
+     * A value of -1 means nothing is selected, and refreshRowState ignores negative positions, so
+     * -1 never triggers a redraw. onCurrentListChanged moves the value along with its slot.
      */
     private var selectedPosition: Int = -1
     /**
      * Adapter positions rather than slot IDs, resolved against currentList when updatePlayingSlots
-     * runs.
+     * runs and translated by onCurrentListChanged when the list changes.
      */
     private val playingPositions: MutableList<Int> = mutableListOf()
     private var editMode: Boolean = false
@@ -73,10 +76,23 @@
     fun clearSelection() {
         // The old row is notified before the field is reset. Its rebind runs later and sees -1, so
         // it drops the selected overlay.
-        refreshItem(selectedPosition)
+        refreshRowState(selectedPosition)
         selectedPosition = -1
     }
 
+    /**
+     * Redraws only what depends on the adapter's state: the row number, the click target and the
+     * overlays. The thumbnail stays as long as the row still shows the same item.
+     */
+    private fun refreshRowState(position: Int) {
+        if (position >= 0) {
+            notifyItemChanged(position, ROW_STATE_PAYLOAD)
+        }
+    }
+
+    /**
+     * Redraws the whole row, including its thumbnail.
+     */
     fun refreshItem(position: Int) {
         if (position >= 0) {
             notifyItemChanged(position)
@@ -87,6 +103,39 @@
         val typeface = FontUtils.loadTypeface(context)
         binding.index.typeface = typeface
         binding.seconds.typeface = typeface
+    }
+
+    /**
+     * Returns the position in list of the slot that item belongs to, or -1 if the slot is not
+     * there.
+     */
+    private fun positionOfSlot(item: SlotMediaData, list: List<SlotMediaData>): Int {
+        return list.indexOfFirst { it.slotDetail.slotID == item.slotDetail.slotID }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SlotMediaData>,
+        currentList: MutableList<SlotMediaData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The stored positions still refer to previousList, so each one is turned into its item
+        // there and then looked up in the new list. A slot that is gone loses its state.
+        val selectedItem = previousList.getOrNull(selectedPosition)
+        selectedPosition = if (selectedItem != null) positionOfSlot(selectedItem, currentList) else -1
+
+        val playingItems = playingPositions.mapNotNull { previousList.getOrNull(it) }
+        // The list is refilled in place because getPlayingPositions hands out this instance.
+        playingPositions.clear()
+        playingPositions.addAll(playingItems.map { positionOfSlot(it, currentList) }.filter { it >= 0 })
+
+        // Rows that only shifted are not bound again by the diff, so their number would be stale.
+        // New slots are skipped here because they get a full bind anyway.
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = positionOfSlot(item, previousList)
+            if (previousPosition >= 0 && previousPosition != position) {
+                refreshRowState(position)
+            }
+        }
     }
 
     fun updatePlayingSlots(playingList: List<String>) {
@@ -105,7 +154,7 @@
         playingPositions.addAll(indexList)
         needRefreshPositions.addAll(playingPositions)
         needRefreshPositions.forEach {
-            refreshItem(it)
+            refreshRowState(it)
         }
     }
 
@@ -118,16 +167,55 @@
 
     override fun onBindViewHolder(holder: MediaListViewHolder, position: Int) {
         val itemData = getItem(position)
-        val isSelected = selectedPosition == position
-        val isPlaying = playingPositions.contains(position)
-        holder.bind(itemData, position, clickListener, isSelected, isPlaying, editMode)
-        // This is called on every bind, including the rebinds caused by notifyItemChanged, not
-        // only the first bind.
+        holder.bind(itemData, position, clickListener, isSelected(position), isPlaying(position), editMode)
+        reportItemBound(holder, position, itemData)
+    }
+
+    /**
+     * Takes the light path only if every payload is ROW_STATE_PAYLOAD and the holder already shows
+     * this very item. In all other cases the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MediaListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val itemData = getItem(position)
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it === ROW_STATE_PAYLOAD }
+        if (!isStateOnly || !holder.isShowing(itemData)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindRowState(itemData, position, clickListener, isSelected(position), isPlaying(position), editMode)
+        reportItemBound(holder, position, itemData)
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return selectedPosition == position
+    }
+
+    private fun isPlaying(position: Int): Boolean {
+        return playingPositions.contains(position)
+    }
+
+    /**
+     * This is called on every bind, including the rebinds caused by notifyItemChanged with or
+     * without a payload, not only the first bind.
+     */
+    private fun reportItemBound(holder: MediaListViewHolder, position: Int, itemData: SlotMediaData) {
         clickListener?.onItemBound(holder.itemView, position, itemData)
         ClickTracker.instance.trackItemBound(holder, position, getItemId(position))
     }
 
     class MediaListViewHolder(val binding: MediaListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The item of the latest full bind, which is the one the thumbnail and texts belong to.
+         */
+        private var shownItem: SlotMediaData? = null
+
+        /**
+         * Compares by identity, so a row whose item was replaced by a copy is drawn in full.
+         */
+        fun isShowing(slotMediaData: SlotMediaData): Boolean {
+            return shownItem === slotMediaData
+        }
+
         fun bind(
             slotMediaData: SlotMediaData,
             position: Int,
@@ -136,7 +224,7 @@
             isPlaying: Boolean,
             editMode: Boolean
         ) {
-            binding.index.text = "${position + 1}"
+            shownItem = slotMediaData
             binding.desc.text = slotMediaData.slotDetail.desc
             val context = binding.root.context
             val request = ImageLoader2.load(context, slotMediaData.mediaPath)
@@ -159,6 +247,22 @@
             // unit size.
             spannableDuration.setSpan(AbsoluteSizeSpan(secondUnitSize), durationLength - 1, durationLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.seconds.text = spannableDuration
+            bindRowState(slotMediaData, position, clickListener, isSelected, isPlaying, editMode)
+        }
+
+        /**
+         * Binds the parts of the row that can change while its item stays the same. It must not
+         * touch the thumbnail, because loading it means decoding a video frame.
+         */
+        fun bindRowState(
+            slotMediaData: SlotMediaData,
+            position: Int,
+            clickListener: ItemClickListener?,
+            isSelected: Boolean,
+            isPlaying: Boolean,
+            editMode: Boolean
+        ) {
+            binding.index.text = "${position + 1}"
             // The data captured here is the item from the latest bind, so a recycled holder
             // reports its current item.
             binding.root.setOnClickListener(ClickThrottleListener {
@@ -216,12 +320,10 @@
     fun selectSlotMedia(slotMediaData: SlotMediaData) {
         // If no slot ID matches, the index is -1. The new row is then not refreshed and the
         // selection is effectively cleared.
-        val index = currentList.indexOfFirst { item ->
-            item.slotDetail.slotID == slotMediaData.slotDetail.slotID
-        }
+        val index = positionOfSlot(slotMediaData, currentList)
         // 刷新上一个选中的素材
-        refreshItem(selectedPosition)
-        refreshItem(index)
+        refreshRowState(selectedPosition)
+        refreshRowState(index)
         this.selectedPosition = index
     }
 
@@ -229,10 +331,16 @@
         this.editMode = isEdit
         // editMode only affects the selected branch of updateSelectionState, so only the selected
         // row needs a redraw.
-        refreshItem(selectedPosition)
+        refreshRowState(selectedPosition)
     }
 
     companion object {
+        /**
+         * Marks a redraw that concerns only the adapter's state and not the item itself. It is
+         * compared by identity.
+         */
+        private val ROW_STATE_PAYLOAD = Any()
+
         /**
          * This is read once, in pixels from the app context's resources, when the companion object
          * is first initialized.
